On the drama detail screen, the pendants are requested once, and if that request fails the only trace is a log line. A viewer who opens the screen during a brief network drop therefore gets no pendants for as long as that load is the only one, even after the connection is back.

Please have the screen try again when the viewer returns to it after a failed request. Automatic attempts must be limited, so that a permanently failing request is not repeated on every return. Nothing should change when the first request succeeds.

Today `loadPendants` calls `PagePendantLoader.fetchPageSettings` for "play_page" and hands the result to a callback. When the request fails, `onFailure` writes "GetPagePendantRequest onFailed" to the log and does nothing else. The presenter does not remember that the pendants are missing, so nothing later in its life can react to it. At the same time `onResume` has an empty body, although it is the natural moment to notice that something is still outstanding.

The need is therefore a small piece of state plus a place to act on it. I add `pendantRetryPending`, which `onFailure` sets to true, and `onResume` starts another request when it finds the flag set. Resume suits this well, because a viewer who lost the connection often leaves the app to fix it and then comes back. The alternative the code suggests is to call the loader again directly from `onFailure`. That would probably hit the same dead network immediately, and without a delay it could turn into a tight loop of requests. A timer would avoid the loop, but it would need to be cancelled when the screen goes away, which is more machinery than a decorative element deserves.

The attempts need a limit, since a request that always fails would otherwise go out on every return to the screen. I count the retries in `pendantRetryCount` and stop at `MAX_PENDANT_RETRIES`, which is 3. The count has to distinguish a load that the view asks for from one that `onResume` starts, so the request itself moves into a private `fetchPendants`. `loadPendants` keeps its name and signature, sets the count to 0 and calls `fetchPendants`. An explicit load thus always gets its request and a full set of retries, whatever happened before.

Take a first request that fails, followed by a resume. Under the present lines the failure is logged, `onResume` does nothing, and no second request is made. Under the new lines the failure leaves `pendantRetryPending` true and `pendantRetryCount` at 0, so the resume raises the count to 1 and sends the request again. If every attempt fails, the second and third resumes raise the count to 2 and 3. On the fourth resume the comparison 3 < 3 is false and nothing is sent.

Overlapping requests are the main edge case. `fetchPendants` sets the flag to false before it calls the loader, so a second resume that arrives while a retry is still running finds nothing pending and does not start another. Only a new failure sets the flag again. The first resume of a freshly opened screen is harmless for the same reason: the flag starts as false, and it stays false until a request has actually failed.

The success path keeps its behaviour. `onSuccess` still passes the keys to `createPendants`, and a successful request never sets the flag, so later resumes do nothing. An empty key list also counts as success, because it probably means that no pendants are configured for this page, and repeating the request would not change that. The retry covers only a failed key request, which is the failure that `onFailure` reports.

Two assumptions about the surrounding code still have to be checked. `NounDramaDetailActivity` creates this presenter, and it probably forwards its own resume to `onResume`; if it does not, the retry never runs. I also assume that the loader calls back on the main thread, which is likely because its result leads to building views. In that case the two plain fields need no synchronisation.

A test should use a loader that can be made to fail and should count its requests. It should pin down that a failure followed by a resume gives exactly two requests, and that a success followed by a resume gives one. With constant failure, one load and many resumes should give four requests in total. Two resumes during a single pending retry should add only one request, and calling `loadPendants` after the limit is reached should make retries available again.

@@ -68,6 +68,16 @@
      */
     private var lastEventTime = -1L
     private var currentIndex = 1
+    /**
+     * Set when a pendant request fails, so that the next onResume sends it again; cleared as soon
+     * as a new request starts.
+     */
+    private var pendantRetryPending = false
+    /**
+     * Number of retries started by onResume since the last loadPendants call; limited by
+     * MAX_PENDANT_RETRIES.
+     */
+    private var pendantRetryCount = 0
 
     override fun attach(dramaView: DramaDetailContract.View2?) {
         super.attach(dramaView)
@@ -93,8 +103,16 @@
     }
 
     override fun loadPendants() {
+        // An explicit load always sends its request and starts with a full set of retries.
+        pendantRetryCount = 0
+        fetchPendants()
+    }
+
+    private fun fetchPendants() {
+        // Cleared before the request, so a resume during a running request does not start another.
+        pendantRetryPending = false
         // Fetches the pendant keys for "play_page" and builds them under "drama_feed" with the
-        // view's activity; a failure is only logged.
+        // view's activity; a failure is logged and left for onResume to retry.
         PagePendantLoader.fetchPageSettings("play_page", object : StringListCallback {
             override fun onSuccess(pendantKeys: List<String>) {
                 PagePendantLoader.createPendants(
@@ -113,6 +131,7 @@
 
             override fun onFailure() {
                 Logger.d("GetPagePendantRequest onFailed")
+                pendantRetryPending = true
             }
         })
     }
@@ -349,6 +368,13 @@
     }
 
     override fun onResume() {
+        // The viewer may have left to restore the connection, so a failed pendant request is sent
+        // again here, at most MAX_PENDANT_RETRIES times per loadPendants call.
+        if (pendantRetryPending && pendantRetryCount < MAX_PENDANT_RETRIES) {
+            pendantRetryCount++
+            NounLogger.d(TAG, "retry loading pendants $pendantRetryCount")
+            fetchPendants()
+        }
     }
 
     override fun onPause() {
@@ -450,6 +476,12 @@
 
     private companion object {
         const val TAG = "DramaDetailPresenter"
+
+        /**
+         * Upper limit for automatic pendant retries, so a permanent failure is not repeated on
+         * every resume.
+         */
+        const val MAX_PENDANT_RETRIES = 3
     }
 
 }
